The example host prints what each call resolved to, but says nothing about the background work the call leaves behind. That work is run right after the call, and whether it succeeds, fails or goes back into the queue for a retry stays hidden. A call can therefore look fine while its work fails.

Please have the host print, below each call, how every work that ran after it ended: which work it is, its state, its attempts so far and any output data. Calls that leave no work queued should print as they do now, and existing tests must keep working.

For each line in the calls file, the host prints the function's name, its arguments and either "resolved: …" or "failed: …", and then calls runQueuedWork. That function takes the works in state ENQUEUED, lets each run once and waits for them. It returns Unit, so the caller learns only that the waiting is over. The resolved value of a function that queues work can only describe the queueing. What the worker does afterwards is probably the more interesting half, and it leaves no trace in the host's output.

The information is already at hand. On every pass of the loop, runQueuedWork reads a fresh WorkInfo for each queued work and uses its state and runAttemptCount to decide whether the work has run. It then drops that WorkInfo. The smallest sensible change is to return those final readings and let run print them. I prefer this to printing inside runQueuedWork, because BackgroundUploadTest calls the same function and has no use for host output. That test calls it as a plain statement, so a List<WorkInfo> result in place of Unit is simply ignored there.

The other obvious way is for run to query WorkManager itself after the wait. It would have to find out which works belonged to this round, and finished works from earlier calls would probably be among the results. Only runQueuedWork knows the exact set, since it takes that set at its start. Returning the list from there also means that a work retried after an earlier call is reported again when it runs again, which is what I want.

The returned readings should be the same ones that ended the wait. If I looked the works up a second time after waiting turned out empty, a retried work might have moved on in between, and the host could print a state that the loop never judged. So each pass first reads all works into one list, now, and pairs it with queued to apply the existing condition. It returns now when nothing is waiting. The condition itself keeps its meaning: a work still waits if it is unfinished and is either not ENQUEUED or has the same attempt count as before. The works still waiting are passed on as WorkInfo objects, so the line that calls setAllConstraintsMet can go on using it.id.

Take a work that is ENQUEUED with runAttemptCount 0 and whose worker fails on its first run, so that it reads FAILED with count 1. Under the present lines, isFinished is true, waiting is empty, the function returns and the host prints nothing beyond the call's own outcome. Under the new lines the loop ends on the same reading, but that reading is returned. The host then prints a line starting with "work" and the tags, followed by an indented line "FAILED, attempts: 1". If the worker had succeeded with output data of bytes set to 3, the second line would be "SUCCEEDED, attempts: 1, output: bytes=3".

A retry needs slightly different wording. The same work would read ENQUEUED with count 1 after its run. It is not finished, but it is ENQUEUED and 1 differs from the earlier 0, so it counts as having run once. Printing a bare ENQUEUED would suggest that it never started, so the description says "ENQUEUED again, attempts: 1". After the next call in the file the work is picked up with count 1, and another retry prints "attempts: 2". This makes the progress of a retried work visible across calls.

To identify a work I use its tags, because WorkInfo does not offer the worker class directly. WorkManager tags every request with its worker's class name, and further tags only add detail. I sort the tags, and also the keys of the output data, so that two executions of the same calls file print them in the same order. Array values in the output data need contentToString, since they would otherwise print as a type and a hash. When there is no output data, the output part is left out altogether.

If no work is queued, queued is empty, so now and waiting are empty as well. The function returns an empty list on the first pass, and the host prints nothing extra. The 60-second deadline and its message "Queued work did not finish" stay as they are, so a work that hangs still stops the host with that exception and no work lines appear for that round. The class comment has to mention the new lines, and the comment on runQueuedWork has to say what it returns.

Plain `mvn test` leaves the host out, so its printed text is best checked by a manual execution with a call that queues work. The return value is a better target for an automated test: a success should come back as SUCCEEDED, a retry as ENQUEUED with one more attempt than before, and an empty queue as an empty list. BackgroundUploadTest would probably be the natural place for such assertions.

@@ -26,6 +26,8 @@
  * JavaScript and the Expo runtime cannot run. It is no test, and plain `mvn test` leaves it out:
  * `mvn -q test -Dtest=ExampleHost -Dcalls=FILE` runs the calls in FILE, one JSON array a line
  * (the function's name, then its arguments as strings), and prints what each resolved to.
+ * After each call the works then queued run once, and below the call stands how each of them
+ * ended: its tags, its state, its attempts so far and its output data, if it has any.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -51,9 +53,20 @@
         "failed: $error"
       }
       println("$name(${args.joinToString()})\n  $outcome")
-      runQueuedWork(context)
+      runQueuedWork(context).forEach { println("  ${describeWork(it)}") }
     }
     modules.forEach { it.onDestroy() }
+  }
+
+  /** How a work stands after its run. WorkManager tags each work with its worker's class, so the tags name it. */
+  private fun describeWork(work: WorkInfo): String {
+    // A work that is queued after its run is one that its worker asked to retry.
+    val state = if (work.state == WorkInfo.State.ENQUEUED) "ENQUEUED again" else work.state.name
+    val output = work.outputData.keyValueMap.toSortedMap().map { (key, value) ->
+      "$key=" + if (value is Array<*>) value.contentToString() else value.toString()
+    }
+    val outcome = "work ${work.tags.sorted().joinToString()}\n    $state, attempts: ${work.runAttemptCount}"
+    return if (output.isEmpty()) outcome else "$outcome, output: ${output.joinToString()}"
   }
 
   companion object {
@@ -64,18 +77,23 @@
     fun startWorkManager(context: Context) =
       WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().build(), ExecutorsMode.PRESERVE_EXECUTORS)
 
-    /** Lets each queued work run once, as on a device with a network, and waits for its outcome. */
-    fun runQueuedWork(context: Context) {
+    /**
+     * Lets each queued work run once, as on a device with a network, and waits for its outcome.
+     * Returns how each of these works stands after that run; the list is empty if none was queued.
+     */
+    fun runQueuedWork(context: Context): List<WorkInfo> {
       val workManager = WorkManager.getInstance(context)
       val queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
       val deadline = System.currentTimeMillis() + 60_000
       while (true) {
+        // Read once for both the check and the result, so that what is returned is what ended the wait.
+        val now = queued.map { workManager.getWorkInfoById(it.id).get()!! }
         // A work has run once when it has finished, or is queued again with one more attempt.
-        val waiting = queued.filter { before ->
-          val now = workManager.getWorkInfoById(before.id).get()!!
-          !now.state.isFinished && (now.state != WorkInfo.State.ENQUEUED || now.runAttemptCount == before.runAttemptCount)
-        }
-        if (waiting.isEmpty()) return
+        val waiting = queued.zip(now).filter { (before, after) ->
+          !after.state.isFinished &&
+            (after.state != WorkInfo.State.ENQUEUED || after.runAttemptCount == before.runAttemptCount)
+        }.map { (_, after) -> after }
+        if (waiting.isEmpty()) return now
         check(System.currentTimeMillis() < deadline) { "Queued work did not finish" }
         // Met again until the work starts: a retried work is scheduled anew a moment after it is queued.
         waiting.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
